The update download screen trusts its inputs and the disk too much. Any file at the expected package path counts as a finished download, even an empty file or a directory left behind by an interrupted attempt. Such a path gets an install button that cannot work. A missing game name or update address still starts a download with nonsense values. Back presses are ignored on this screen, so a user who reaches one of these dead ends has no way out. A broken leftover should be cleared and fetched again. When the update information is unusable, the screen should say so and let the user close it.

Right now initViews builds the path AppConfig.downloadDir + "/" + gameName + ".apk" and branches on file.exists(). When something exists at that path, the finished branch runs. It sets the progress bar to 100, writes "下载完成", shows Formatter.formatFileSize of file.length(), and wires the install button. When nothing exists, it starts KWSdkDownloadService and calls download(gameName, updateUrl, downloadCallback). In neither branch is gameName or updateUrl checked, and the only test of the file is whether it exists.

That leaves two kinds of bad input. The first is on disk. A download that died early can leave a zero-length file, and something else can leave a directory with that name. Both pass exists(), so the screen claims the download is complete. A directory even reports some length, and an empty file shows as a zero size. Then the install button hands a useless path to InstallClickListener.

The second is in the intent. DialogUtil builds the intent that opens this activity. If the extras are absent, getStringExtra returns null. With a null gameName the path becomes ".../null.apk" and the download is started under a null name. With a null or empty updateUrl, the download is started with no address at all. Whatever the download callback then does, the screen itself has no clear failure state.

What makes both cases worse is onBackPressed. It is deliberately empty, so the user cannot back out. Any state that never reaches a working install button strands the user on this screen. For that reason the error handling has to give the user a way out as well as report the failure.

My plan has four parts. First, I reject an empty gameName right after the views are looked up, before any path is built. Second, I treat only a regular file with a non-zero length as finished, so the test is file.isFile() && file.length() > 0. Third, if something else is sitting at the path, I delete it so the normal download branch can replace it. If that delete fails, for example on a directory with contents, I report it rather than download over it. Fourth, inside the download branch I reject an empty updateUrl before the service is started. I check the URL only there. A complete file on disk can still be installed even when the address is missing, and that case works today, so it should keep working.

All the failure cases share one small helper. It puts a message into stateText, makes actionButton visible, labels it "关闭", and gives it a click listener that calls finish(). I reuse actionButton instead of adding a view because the layout is loaded by resource name, and I do not want to depend on ids that may not exist. The listener is an anonymous View.OnClickListener. Finishing the activity also runs onDestroy. That stays safe because downloadTask and downloadIntent are only assigned after the checks pass, so they are still null and nothing is cancelled or stopped. The only new import is TextUtils, for the empty checks.

I considered restoring default back handling whenever an error is shown. I am not doing that, because the screen's rule that back does nothing is deliberate, and an explicit close button keeps that rule intact. I also considered re-downloading in every case and never trusting an existing file. That would throw away the finished-file path that the screen is built around, and a normal, complete package would be downloaded twice.

Two examples show the difference. Take a zero-byte file at downloadDir/mygame.apk with a valid updateUrl. Today the screen shows "下载完成", a zero size, and an install button that cannot install anything. With the change, complete is false, the empty file is deleted, the service starts, and "请求中..." appears as it does for a fresh download. Now take an intent with no gameName extra. Today the screen looks for downloadDir/null.apk, finds nothing, and calls download(null, updateUrl, downloadCallback). With the change, stateText reads "更新信息无效", no service is started, and the close button finishes the activity.

There are a few edge cases to note. A directory with files inside cannot be removed by File.delete(), so it ends in the "无法清理旧的安装包" state instead of a download that would fail against a directory. An empty but valid updateUrl, for example "", is treated like null. The header comment describes only the missing-file case and the plain existence check, and the comment above fileLoc says any file with that name is treated as finished. Both stop being true, so I update them to describe the stricter test and the new failure states.

For tests, I want to pin down five cases. An absent gameName must never start KWSdkDownloadService. A zero-length file must lead to a fresh download, not an install button. A non-empty file must still show the finished state even without an updateUrl. An empty updateUrl with no file must show the error state. And the close button must finish the activity without touching the service.

@@ -1,9 +1,11 @@
 /*
  * Shows download progress for a game update package and offers to install it once it exists on
- * disk. initViews builds the path downloadDir/gameName.apk. If the file is missing, it starts
- * KWSdkDownloadService, begins the download with downloadCallback, and shows a "请求中" dialog.
- * Otherwise it shows the finished state, with the file size and an install button. onDestroy
- * cancels the download and stops the service, and back presses are ignored.
+ * disk. initViews builds the path downloadDir/gameName.apk. If no non-empty regular file is there,
+ * it removes whatever occupies the path, starts KWSdkDownloadService, begins the download with
+ * downloadCallback, and shows a "请求中" dialog. Otherwise it shows the finished state, with the
+ * file size and an install button. A missing game name, a missing update address when a download
+ * is needed, or a leftover that cannot be removed shows an error with a close button instead.
+ * onDestroy cancels the download and stops the service, and back presses are ignored.
  */
 package com.obrario.newsdk.activity;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
@@ -62,12 +65,29 @@
 		fileSizeText = (TextView) findViewById(ResourceUtil.getIdId("tv_dd_file_size"));
 		actionButton = (Button) findViewById(ResourceUtil.getIdId("bt_dd_redownload"));
 
-		// The expected file name comes only from gameName, so an existing file with that name is
-		// treated as finished.
+		// Without a game name there is no file to look for and nothing to name the download by.
+		if (TextUtils.isEmpty(gameName)) {
+			showErrorState("更新信息无效");
+			return;
+		}
+
+		// The expected file name comes only from gameName. Only a non-empty regular file with that
+		// name is treated as finished; an empty file or a directory left at the path is removed and
+		// downloaded again.
 		String fileLoc = AppConfig.downloadDir + "/" + gameName + ".apk";
 		// 根据安装包是否已存在，决定控件样式
 		final File file = new File(fileLoc);
-		if (!file.exists()) {
+		boolean complete = file.isFile() && file.length() > 0;
+		if (!complete && file.exists() && !file.delete()) {
+			showErrorState("无法清理旧的安装包");
+			return;
+		}
+		if (!complete) {
+			// A download needs an address; a finished file can still be installed without one.
+			if (TextUtils.isEmpty(updateUrl)) {
+				showErrorState("下载地址无效");
+				return;
+			}
 			// 开启下载，显示“请求中”
 			downloadIntent = new Intent(this, KWSdkDownloadService.class);
 			// The service is started before its static config manager is asked to download. The
@@ -93,6 +113,22 @@
 		}
 	}
 
+	/**
+	 * Shows a failure message in place of the progress and turns the action button into a way to
+	 * close this screen, because back presses are ignored here.
+	 */
+	private void showErrorState(String message) {
+		stateText.setText(message);
+		actionButton.setVisibility(View.VISIBLE);
+		actionButton.setText("关闭");
+		actionButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Both fields are set only when this instance started a download, so an already-complete
